Support changing bank on one VaCodeViewModel. Today, if a second bank is asked for while the first is still loading, whichever answer lands last is published, so a user can be shown the wrong bank's VA code. The two banks also share one retry allowance. The latest bank asked for should win: late codes, empty results and errors for an earlier choice are dropped and never retried, even if the user later returns to that bank, and a different bank starts with its full retries. A late account answer should still be cached. Repeated requests for the same bank should behave as now.

The view model takes a bank code in requestVaCode, loads the account if none is cached, and then asks for the VA code. Nothing in it records which bank is wanted now. Each callback acts on its answer as though it were the only one outstanding, and that holds only while a screen asks for one bank in its lifetime.

The clearest symptom is in the success callback for the VA code. It casts the bean, sets retryCount to zero and writes to dataLiveData without any check. Say the caller asks for bank "A" and then for "B" while "A" is still pending. If "B" answers first and "A" second, dataLiveData ends up holding A's code although B was the last choice. Payment details for the wrong bank are a bad thing to show, and nothing on the screen would hint at the mix-up.

The retry counter is the second half of the problem. It is one field for the whole view model, and the error callback retries while the incremented value is at most 3. Suppose "A" has failed three times, so retryCount is 3, and the user moves to "B". B's first failure makes it 4, the test fails, and B gets no retry at all. A late failure of "A" is no better: it raises the count that B relies on, and may send a fresh request for a bank nobody wants any more.

With the new lines, the same two stories come out differently. Asking for "B" resets retryCount to 0 and starts a new selection, so B's first three failures give 1, 2 and 3 and each may retry, and only the fourth falls through. The late answer for "A" finds that its selection is no longer current and returns before it touches retryCount or dataLiveData.

I considered comparing bank codes in the callbacks, which needs only one field. It breaks down when the user goes from "A" to "B" and back to "A". The first request for "A" would then look current again, and its failures would count alongside those of the second one. A number that rises on every change of bank tells the two apart. In that sequence the selections are 1, 2 and 3, so an answer sent under 1 is dropped even though its bank code matches.

Another route is to cancel outstanding requests when the bank changes. The requests are handed to repository.addRequest, but how to withdraw a single one would still have to be checked, and a cancelled call might come back through the error callback anyway. Dropping the late answer on arrival relies on nothing beyond this class. The price is that an unwanted request still runs to its end, which is acceptable here.

The point where a selection begins needs care, because retries go through requestVaCode as well. If every call counted as a new selection, each retry would reset retryCount and a failing bank would be asked for without end. So selectBank changes state only when the code differs from the one already selected. A retry for the current bank keeps both its number and its count, and a caller who asks twice for the same bank gets what it gets today. Objects.equals does the comparison, so a null bank code causes no exception in that check.

fetchVaCode is public too, so it selects the bank itself rather than trusting that requestVaCode came first. When it is reached from the account callback, the bank is already selected and the call merely returns the current number. I place the selection after the two account fields are read, which keeps the stated precondition true: a missing account still fails on those reads, before any selection state moves. Someone calling it directly with another bank now makes that bank the current one, in keeping with the rule that the latest request wins.

The account request deserves different treatment on success. Its answer is not tied to the bank: the request sends no bank code, and the result is stored in account for later calls. So a late account answer is still cached, and only the VA code fetch that would follow for the abandoned bank is skipped. If "B" was asked for while the account was still missing, it has sent its own account request and continues from that answer, so nothing is left waiting.

Empty results and errors from that same request are dropped when they are late. Otherwise a failure belonging to "A" would put its message in errorLiveData while "B" is still loading. For a dropped error I return true from shouldIgnoreError. The method's name says that this means the error is ignored, and the retry path probably relies on the same meaning, though what ResultCallback does with the value should be confirmed. The comment above the request promised that errors always post their message, so it has to mention the exception.

I leave dataLiveData alone at the moment of switching. Clearing it would push a null to observers, and VaCodeDetailActivity passes whatever arrives to showVaCode, which probably does not expect one. The earlier bank's code therefore stays there until the new one arrives, and the loading state that requestVaCode shows covers the gap. That activity asks for a single bank code, so its first load runs as before, and GuideLoadPresenter only sets guide, which takes no part in this.

The selection fields need no locking. The callbacks call setValue on live data, which is only allowed on the main thread, so they run there, and the screen calls requestVaCode from the same thread. Both fields stay private, since callers have no need of them, while retryCount remains public under its present name with a comment that mentions the new reset.

Tests should hold the answers back and release them in a chosen order. Asking for "A" then "B" and answering B before A must leave B's bean in dataLiveData. Three failures for "A" followed by a switch must still allow "B" three retries, and a late failure for "A" must neither send a request nor change retryCount. Going from "A" to "B" to "A" must ignore the first answer. A late account answer must fill account without fetching for the old bank. Finally, one bank that keeps failing must still stop after its third retry, which guards against the reset firing on retries.

@@ -2,8 +2,9 @@
  * Fetches a VA code for a bank. requestVaCode shows loading and loads the account once if none is
  * cached. fetchVaCode then sends the account's aesAccountNo and subAcctSeq with the bank code, and
  * publishes the VaCodeBean to dataLiveData. A failed VA code request is retried through
- * requestVaCode, with retryCount carrying the attempt count between calls. guide holds the bank
- * guide set by GuideLoadPresenter.
+ * requestVaCode, with retryCount carrying the attempt count between calls. Asking for a different
+ * bank starts a new selection: retryCount begins again, and late answers for the bank chosen before
+ * are dropped. guide holds the bank guide set by GuideLoadPresenter.
  */
 package finance.payment.viewmodel;
 
@@ -22,6 +23,8 @@
 
 import finance.payment.model2.VaCodeModel;
 
+import java.util.Objects;
+
 /**
  * <p>
  * Description VA码
@@ -29,9 +32,19 @@
 public class VaCodeViewModel extends BaseViewModel<VaCodeModel> {
 
     /**
-     * Counts failed VA code fetches; reset to zero on success or once retries run out.
+     * Counts failed VA code fetches for the selected bank; reset to zero on success, once retries
+     * run out, or when another bank is selected.
      */
     public int retryCount = 0;
+    /**
+     * Bank code of the latest request; null until the first one.
+     */
+    private String selectedBankCode;
+    /**
+     * Goes up each time another bank is selected. Every request keeps the number it was sent under,
+     * so an answer with an older number belongs to a choice that is no longer wanted.
+     */
+    private int bankSelection = 0;
     /**
      * Cached after the first account request, so later requestVaCode calls, retries included, skip
      * that request.
@@ -52,32 +65,67 @@
     }
 
     //-----VA码-----
+
+    /**
+     * Loads the VA code for bankCode. The latest bank asked for wins: answers still on their way
+     * for a bank selected earlier are dropped when they arrive.
+     */
     public void requestVaCode(final String bankCode) {
+        final int selection = selectBank(bankCode);
         // Every call, including each retry, shows loading again.
         showLoading();
         if (account != null) {
             fetchVaCode(bankCode);
         } else {
-            // Errors from this account request post their message once, with no retry.
+            // Errors from this account request post their message once, with no retry, unless another
+            // bank was selected meanwhile; that bank's own request then reports for itself.
             repository.addRequest(HttpClient.request("app/private/bank/svip/account").enqueue(new ResultCallback<AccountInfo>() {
                 @Override
                 public void onSuccess(AccountInfo o) {
+                    // The account does not depend on the bank, so even a late answer is kept.
                     account = (AccountInfo) o;
-                    fetchVaCode(bankCode);
+                    if (isCurrentSelection(selection)) {
+                        fetchVaCode(bankCode);
+                    }
                 }
 
                 @Override
                 public void onEmpty() {
-                    showEmpty();
+                    if (isCurrentSelection(selection)) {
+                        showEmpty();
+                    }
                 }
 
                 @Override
                 public boolean shouldIgnoreError(String errCode, String errMsg, AccountInfo o) {
+                    if (!isCurrentSelection(selection)) {
+                        return true;
+                    }
                     errorLiveData.setValue(errMsg);
                     return false;
                 }
             }));
         }
+    }
+
+    /**
+     * Makes bankCode the selected bank and returns the number of its selection. Asking again for
+     * the bank already selected, as each retry does, keeps both the number and retryCount.
+     */
+    private int selectBank(String bankCode) {
+        if (!Objects.equals(bankCode, selectedBankCode)) {
+            selectedBankCode = bankCode;
+            bankSelection++;
+            retryCount = 0;
+        }
+        return bankSelection;
+    }
+
+    /**
+     * Tells whether no other bank was selected since the given selection was made.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == bankSelection;
     }
 
     /**
@@ -87,6 +135,7 @@
 
         String aesAccountNo = account.aesAccountNo;
         String subAcctSeq = account.subAcctSeq;
+        final int selection = selectBank(bankCode);
 
         RequestBuilder request = HttpClient.request("app/private/bank/account/va-code/fixed");
         request.params.put("aesAccountNo", aesAccountNo);
@@ -95,6 +144,10 @@
         repository.addRequest(request.enqueue(new ResultCallback<VaCodeBean>() {
                     @Override
                     public void onSuccess(VaCodeBean o) {
+                        // A late code for an earlier bank must not replace the selected bank's code.
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         VaCodeBean vaCode = (VaCodeBean) o;
                         retryCount = 0;
                         dataLiveData.setValue(vaCode);
@@ -102,11 +155,18 @@
 
                     @Override
                     public void onEmpty() {
-                        showEmpty();
+                        if (isCurrentSelection(selection)) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public boolean shouldIgnoreError(String errCode, String errMsg, VaCodeBean o) {
+
+                        // An earlier bank is neither retried nor counted against the selected one.
+                        if (!isCurrentSelection(selection)) {
+                            return true;
+                        }
 
                         //出现错误先尝试多请求几次
                         if ((++retryCount) <= 3) {
